The detail screen for a foreign resident shows two phone numbers: the resident's own number and the contact person's number. Both appear as plain text. An officer who wants to call either person has to copy the digits by hand into the dialer. Tapping a non-empty phone number should open the phone's dialer with the number already filled in. The call itself should not start until the user confirms it. Empty numbers should stay inert. If the device has no app that can dial, the user should get a short message instead of a crash.

Today `init()` fills every field of this screen by concatenating `data.get(...)` with an empty string and handing the result to `setText`. The resident's phone lands in `et_jwry_tel` from the `tel` key, and the contact's phone lands in `et_lxr_tel` from `lxr_lxdh`. Both are plain `TextView`s, typed that way through `@ViewInject`, and nothing attaches a listener to them. The only interactive element set up in `init()` is `ry_photo`, which opens the image viewer. So a number such as 13800001111 can only be read on this screen. The user cannot act on it, even though calling the person is the obvious next step when looking at such a record.

The fix belongs entirely in this activity. I will put the wiring in a small private helper that takes the `TextView` and the raw map value, and call it once for each phone field right after the texts are set. A helper beats two inline anonymous listeners. The two fields need identical treatment: decide whether there is a number, mark the field as tappable, and launch the dialer. Writing that twice would invite the two copies to drift apart.

For launching, `Intent.ACTION_DIAL` with a `tel:` URI is the right choice over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which suits a screen people reach by browsing records. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime request, and it would dial on a single tap. That is too easy to trigger by accident on a list-and-detail flow. I will run the number through `Uri.encode` before building the URI. That way a stray `#` or space in stored data cannot break the URI or be read as a fragment. I will keep `tel:` as a small constant field, so the scheme is not a bare literal buried in the listener.

A device may have no activity that handles `ACTION_DIAL`, such as a tablet without telephony. In that case `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and fall back to a short `Toast`. `Toast` is not imported yet, so it joins the widget imports. `Uri` from `android.net` and `Paint` from `android.graphics` need imports as well.

Deciding whether a number exists needs care. The displayed text comes from `data.get("tel") + ""`, so a missing key renders as the literal text "null". I must not base the decision on the `TextView` text. Instead I take the raw value through `StringUtil.noNull(...)`, the same call the file already uses for `photo_id1`, then `trim()` it and test it with `StringUtil.isNotEmpty`. `noNull` probably maps `null` to an empty string, which is how the photo branch already relies on it. So a missing or blank number yields an empty string, and the field stays non-clickable. I am not changing what the field displays. Cleaning up the "null" text is a separate concern and not what this task asks for.

Users need a visual hint that a field is tappable. I will set `Paint.UNDERLINE_TEXT_FLAG` on the text when a number exists. When it does not, I clear that flag, remove the listener with `setOnClickListener(null)`, and call `setClickable(false)`. Clearing explicitly makes the helper safe to call again on the same view. `init()` currently runs once from `onCreate`, but a later refresh would otherwise leave an old number attached to a now-empty field. I am not changing text colour, because that would need a colour resource I would be guessing at. The underline is enough and comes straight from the framework.

Layout visibility matters a little. `init()` shows `layout1` for 境内人员 contacts and otherwise shows `layout2` and hides `layout1`. I do not know for certain which container holds `lxr_tel`. Binding both phone fields unconditionally is still correct, because a view under a `GONE` parent receives no touches. The listener is harmless there.

Two worked cases. Suppose `tel` is "13800001111" and `lxr_lxdh` is absent. Today `et_jwry_tel` shows 13800001111 and `et_lxr_tel` shows "null", and tapping either does nothing. After the change, both show the same text, but `et_jwry_tel` is underlined, and a tap opens the dialer with tel:13800001111. `et_lxr_tel` is not underlined and ignores taps, because `noNull(null)` trims to empty. Now suppose `tel` is " 021-1234 5678 ". The helper trims it to "021-1234 5678", and `Uri.encode` turns the spaces into %20, which the dialer decodes back. The text shown, with its spaces, is unchanged from today.

Nothing outside this class changes. Two other screens open this activity with `new Intent(context, Jwryxx_Activity.class)` and a serialized `data` map. They keep passing the same map, and no key is read differently. The `onBackPressed` handling, the photo viewer and every other field stay as they are.

A test should pin down the main behaviours. A non-empty number makes the field clickable and underlined, and a tap fires an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. A null or whitespace-only value leaves the field non-clickable with no underline. When no dialer resolves, no activity is started and a toast is shown. A Robolectric test can check the fired intent through the shadow application and toggle the resolvable activities to cover the toast path.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -87,6 +90,7 @@
     @ViewInject(R.id.linear2)
     LinearLayout layout2;
     private KeyBoardUitl keyBoardUitl;
+    private static final String TEL_SCHEME = "tel:";
 
 
     @OnClick(R.id.btn_back)
@@ -141,6 +145,9 @@
         et_ywm.setText(data.get("lxr_wwm") + "");
         et_lxr_tel.setText(data.get("lxr_lxdh") + "");
         et_lxr_shgx.setText(data.get("lxr_shgx") + "");
+        // 电话号码可点击拨打
+        bindDial(et_jwry_tel, data.get("tel"));
+        bindDial(et_lxr_tel, data.get("lxr_lxdh"));
 
         if (StringUtil.isNotEmpty(StringUtil.noNull(data.get("photo_id1")))) {
             Picasso.with(context).load("http://203.0.113.10:8084/xgyservice/newencrypt/xgy_image.jsp?photo_id=" + StringUtil.noNull(data.get("photo_id1"))).resize(150, 150).centerCrop()
@@ -165,6 +172,31 @@
         });
     }
 
+    /**
+     * 为电话号码控件绑定点击拨号，号码为空时不可点击
+     */
+    private void bindDial(TextView tv, Object value) {
+        final String number = StringUtil.noNull(value).trim();
+        if (!StringUtil.isNotEmpty(number)) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
